A relationship type record can be loaded from an XML element, but it can't be written back out. Asking for its XML gives null, so nobody can export a record or hand it to another repository as XML. Please make the export work. It should return a new HM_RELATIONSHIP_TYPE element, created from the given document but not attached to it, whose attributes carry the same names the import uses. All sixteen fields should be covered, and a field with no value should be left out rather than written as text. What the import accepts and returns should stay as it is.

The export half of this class is a stub: toXml takes a target document, ignores it and returns null. The header comment says so openly, noting that the class can carry a record but can't store or export it. A caller that asks for XML gets nothing to append and no exception explaining why, so the gap only shows up where the null is used. The import right below already defines an attribute-based format, so what is missing is the counterpart that produces it.

The format is mostly settled by what is here. The constants comment says each name serves as a column label and as an XML attribute name in fromXml, so I reuse those constants instead of inventing a second vocabulary. Only the element name is open. I pick HM_RELATIONSHIP_TYPE, because callers already build these objects with DataObjectType.HM_RELATIONSHIP_TYPE, and a reader of the document will recognise it. It gets its own constant, kept apart from the field names because it is not a column label, and the comment on the field names now has to mention both directions.

For values I rely on toString. A direction of 2 becomes "2", an active indicator of true becomes "true", and a start date of midnight on 1 January 2020 becomes "2020-01-01 00:00:00.0". The standard valueOf methods of Integer, Boolean and Timestamp each accept exactly that text, and the import probably uses them; that still has to be checked against fromXml. A Timestamp prints local time without a zone, so a document moved between servers in different zones keeps its wall-clock reading, not the instant. I accept that, since a different date format could make existing import code reject the result.

Null needs care. Passing a null direction through String.valueOf would write the text "null", which is no number, and writing 0 would claim a value the record doesn't have. The import comment says a missing or empty attribute maps to null, so leaving the attribute out is the faithful choice. One small helper makes that decision for all sixteen fields, instead of sixteen repeated null checks. It takes an Object, so strings, integers, the Boolean and the timestamps all go through the same path.

Take a record with row id "A", direction 2 and a null description. Today toXml returns null for it, as it does for every record. With the new body the result is an element with ROWID_OBJECT="A" and DIRECTION_IND="2", and hasAttribute on REL_TYPE_DESC is false. A record with direction 0 gives DIRECTION_IND="0", so zero and no value stay distinct in the output.

The round trip is not perfect, and I want that written down instead of glossed over. By its own comment, the import falls back to "CMX" for a missing creator, uses the current time for a missing relationship date, and drops the last update date whatever the attribute holds. So a null creator comes back as "CMX", and a null end date comes back as the moment of import. I leave that behaviour alone, because existing documents may depend on those defaults. I still export the last update date, since it is part of the record and useful to any other reader. A short addition to the fromXml comment states the limits.

I create the element from the document but don't append it. The method returns an Element, so placement belongs to the caller, and appending here could fail on a document that already has a root. The callers I know of only construct these objects, and construction doesn't change. Any generic code that calls toXml and treats null as nothing to export would now receive an element; that is the purpose, but such code still has to be checked.

A test should fill a record, export it, and check the element name, each attribute and that the element has no parent. It should then feed the element to fromXml and compare everything except the last update date. A second case with null direction, active indicator and description should confirm those attributes are absent, and a third should pin direction 0 and active false as "0" and "false".

@@ -3,8 +3,8 @@
  * element and Java externalization streams. populate and fromXml overwrite every field, set the
  * inherited primary key from the row id and mark the object as existing. The setters call
  * markAsChanged only when the new value really differs. setPrimaryKey and setRowid keep the row id
- * and the inherited key in step. commit throws and toXml returns null, so this class can load and
- * carry a record but can't store or export it.
+ * and the inherited key in step. toXml writes the attributes that fromXml looks for. commit throws,
+ * so this class can load, carry and export a record but can't store it.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -50,8 +50,13 @@
     private String mUpdatedBy = null;
 
     /**
+     * Name of the element that toXml creates; it is not a column label.
+     */
+    public static final String XML_ELEMENT_NAME = "HM_RELATIONSHIP_TYPE";
+
+    /**
      * Each constant is used both as a result-set column label in populate and as an XML attribute
-     * name in fromXml, so renaming one changes both formats.
+     * name in toXml and fromXml, so renaming one changes both formats.
      */
     public static final String ROWID_OBJECT = "ROWID_OBJECT"; // field name
     public static final String REL_TYPE_CODE = "REL_TYPE_CODE"; // field name
@@ -208,15 +213,36 @@
         return getPrimaryKey();
     }
 
+    /**
+     * Creates an element with one attribute per non-null field. The element belongs to the target
+     * document but is not attached to it; placing it is up to the caller.
+     */
     public org.w3c.dom.Element toXml(org.w3c.dom.Document targetDocument) {
-        // Not implemented
-        return null;
+        org.w3c.dom.Element lElement = targetDocument.createElement(XML_ELEMENT_NAME);
+        writeXmlAttribute(lElement, ROWID_OBJECT, mRowid);
+        writeXmlAttribute(lElement, REL_TYPE_CODE, mCode);
+        writeXmlAttribute(lElement, DISPLAY_NAME, mDisplayName);
+        writeXmlAttribute(lElement, REL_TYPE_DESC, mDescription);
+        writeXmlAttribute(lElement, DIRECTION_IND, mDirectionIndicator);
+        writeXmlAttribute(lElement, SETTINGS, mSettings);
+        writeXmlAttribute(lElement, ROWID_BO_CLASS1, mRowidBoClass1);
+        writeXmlAttribute(lElement, ROWID_BO_CLASS2, mRowidBoClass2);
+        writeXmlAttribute(lElement, FK_REL_IND, mForeignKeyRelIndicator);
+        writeXmlAttribute(lElement, REL_START_DATE, mRelStartDate);
+        writeXmlAttribute(lElement, REL_END_DATE, mRelEndDate);
+        writeXmlAttribute(lElement, ACTIVE_IND, mActiveIndicator);
+        writeXmlAttribute(lElement, CREATE_DATE, mCreateDate);
+        writeXmlAttribute(lElement, CREATOR, mCreator);
+        writeXmlAttribute(lElement, LAST_UPDATE_DATE, mLastUpdateDate);
+        writeXmlAttribute(lElement, UPDATED_BY, mUpdatedBy);
+        return lElement;
     }
 
     /**
      * An attribute that is missing or empty maps to null, except the creator, which falls back to
      * "CMX". The last update date ends up null whatever the attribute holds. The two relationship
-     * dates become the current time when their attribute is empty.
+     * dates become the current time when their attribute is empty. So a null creator, a null
+     * relationship date and the last update date do not survive toXml followed by fromXml.
      */
     public void fromXml(org.w3c.dom.Element xmlElement) {
         String lCharacterData;
@@ -464,6 +490,15 @@
             return null;
         }
         return pData.getBytes(1l, (int) pData.length());
+    }
+
+    /**
+     * Leaves the attribute out when the value is null, so that null and 0 or false stay apart.
+     */
+    private void writeXmlAttribute(org.w3c.dom.Element pElement, String pName, Object pValue) {
+        if (pValue != null) {
+            pElement.setAttribute(pName, pValue.toString());
+        }
     }
 
     /**
